Converting dp to pixels always truncates, so a 3dp size at density 1.5 comes out as 4 pixels instead of 5. On low-density screens a small non-zero size such as 1dp can collapse to 0 and vanish. Views that need an accurate size, such as thin dividers and hairlines, need a conversion that rounds to the nearest pixel and never turns a non-zero size into zero. Existing truncating callers must keep their current results.

Today `toPixels` checks the context, fetches its `Resources`, calls `TypedValue.applyDimension` with unit 1 (dip) and casts the float result to int. The cast drops the fraction, and the comment above it says so: 3dp at density 1.5 is 4.5 raw pixels and becomes 4. That is fine for coarse padding, which is how the adapter uses it with 12dp. It is a poor fit for anything where the exact size or mere visibility matters. At density 0.75, 1dp becomes 0.75 and truncates to 0, so a one-dp line drawn with this value disappears.

I do not want to change `toPixels` itself. Existing callers get truncated values today, and switching them to rounding would quietly shift layouts by a pixel. Instead I am adding a second conversion, `toPixelsRounded`, that follows the usual Android rule for pixel sizes. It rounds half away from zero. If the result is zero but the input was not, it returns 1 or -1 with the sign of the input. An input of 0 still gives 0. This matches what the platform does for dimension resources, so sizes set in code line up with sizes set from XML.

Both conversions need the same raw float, so I am moving the context check, the resources lookup and the `applyDimension` call into a private helper, `dipToRawPixels`, at the end of the class. `toPixels` then only casts the helper's result. It keeps the same null check on `context` with the same parameter name, so a missing context still fails the same way. The comment about unit 1 moves with the `applyDimension` call. The truncation example stays beside the cast, so neither comment becomes false. I chose a helper over making `toPixelsRounded` call `toPixels`, because the truncated int has already lost the fraction that rounding needs.

Some examples. At density 1.5, 3dp gives 4 from `toPixels` both before and after. `toPixelsRounded` adds 0.5 to 4.5, casts 5.0 and returns 5. At density 0.75, 1dp gives 0 from `toPixels`. `toPixelsRounded` computes 0.75 + 0.5 = 1.25, which casts to 1. At density 1.5, 12dp is exactly 18 in both. For negative inputs, -1dp at density 0.75 gives -0.75 - 0.5 = -1.25, so -1. Even at a density low enough for the rounded value to be 0, the sign fallback still gives -1.

A test should check these values with a mocked display density:
- 3dp at 1.5 gives 4 from `toPixels` and 5 from `toPixelsRounded`.
- 1dp at 0.75 gives 0 and 1.
- 0dp gives 0 from both.
- A negative small input gives -1.
- Whole results such as 12dp at 1.5 agree between the two.

@@ -33,12 +33,22 @@
      * Given a number in density-independent pixels, return its size in raw pixels.
      */
     public static final int toPixels(int $this$pixels, Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Resources resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The cast truncates, e.g. 3dp at density 1.5 gives
-        // 4.5 -> 4.
-        return (int) TypedValue.applyDimension(1, (float) $this$pixels, resources.getDisplayMetrics());
+        // The cast truncates, e.g. 3dp at density 1.5 gives 4.5 -> 4.
+        return (int) dipToRawPixels($this$pixels, context);
+    }
+
+    /**
+     * Given a number in density-independent pixels, return its size in raw pixels rounded to the
+     * nearest whole pixel, e.g. 3dp at density 1.5 gives 4.5 -> 5. A non-zero size never collapses
+     * to 0, so it stays visible on low-density screens.
+     */
+    public static final int toPixelsRounded(int $this$pixelsRounded, Context context) {
+        float raw = dipToRawPixels($this$pixelsRounded, context);
+        int rounded = (int) (raw >= 0 ? raw + 0.5f : raw - 0.5f);
+        if (rounded != 0 || $this$pixelsRounded == 0) {
+            return rounded;
+        }
+        return $this$pixelsRounded > 0 ? 1 : -1;
     }
 
     /**
@@ -57,4 +67,12 @@
     public static final BigDecimal fromPermille(int $this$fromPermille) {
         return LongKt.permilleToDecimal((long) $this$fromPermille);
     }
+
+    private static float dipToRawPixels(int dips, Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
+        return TypedValue.applyDimension(1, (float) dips, resources.getDisplayMetrics());
+    }
 }
